The success screen shows the new inquiry order number only inside a sentence of plain text, and the user has no way to copy it. People often need that number somewhere else, for example to paste into a search box or to send to someone in a chat, and today they have to retype it. A long press on the description should copy the order number to the clipboard and confirm with a short toast. The text should carry a small hint that this is possible. When no order number was passed in, nothing should be copied and the user should be told so.

The screen reads `inquiryOrderId` from the intent in `readIntent` and then builds one sentence in `initView`. That sentence is "亲,询价单已生成,在询价单" + StringUtils.toString(inquiryOrderId) + "中可查看询价单进度哦!", indented by eight spaces, and it is set on `tvDesc`. The order id shows up on screen, but only as part of a TextView that does nothing when touched. `initListeners` exists and is called from `onCreate`, but its body is empty, so the screen reacts to no gesture apart from the two buttons handled in `onClick`.

The gap is plain from that. The screen's whole purpose is to tell the user which order was created, but the one piece of information that matters cannot be taken off the screen. With an id like "10086" the user sees "        亲,询价单已生成,在询价单10086中可查看询价单进度哦!" and has to retype the digits to use them anywhere else. Android users usually expect a long press on text to offer a copy, so that is the gesture I want.

I will wire the gesture by hand in `initListeners` and not with a ButterKnife annotation. `onClick` already uses `@OnClick`, so `@OnLongClick(R.id.tvDesc)` would look natural. But the binding class for this activity sits in the source tree next to it, and a new annotation would leave that class out of step unless it were regenerated too. A plain `View.OnLongClickListener` on `tvDesc` avoids that. `tvDesc` is already bound by then, because `onCreate` calls `initView` first, and `initView` calls `createContentView`, which runs `ButterKnife.bind`. I will add a line to the ordering comment in `onCreate`, so the dependency of `initListeners` on `initView` is written down next to the existing note about `readIntent`.

A dedicated "copy" button would be more visible. It would need a new view in the layout and a new binding, though, and the screen already has its two buttons with clear roles. A long press on the text that contains the number keeps the layout as it is and puts the gesture right where the number is shown.

The copying goes into a private helper, `copyInquiryOrderId`. It takes the id through `StringUtils.toString`, as the rest of the file does, checks it with `TextUtils.isEmpty`, gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` holding just the id. The clip holds the bare id, not the whole sentence, because the number is what the user wants to paste. Success shows "询价单号已复制" through `ToastUtils.show(String)`, the same overload the error branch already uses for `errMsg`. The listener returns true, so the long press counts as handled and no other long-press behaviour runs after it.

Now the edge cases. When the caller passes no extra, `inquiryOrderId` is null. `StringUtils.toString` probably turns that into an empty string, which the current message already relies on. The helper then copies nothing and shows "没有可复制的询价单号", so the user is not left guessing why the clipboard stays empty. `getSystemService` can in principle return null. In that case the helper shows "复制失败" and does not touch the clipboard, so no exception reaches the click handler. I do not trim whitespace or check that the id is numeric. The id is displayed as passed, and copying what is displayed is the honest behaviour.

The hint is needed because a long press on plain text is hard to discover. In `initView` I add a second line, "(长按此处可复制询价单号)", after a newline and the same eight-space indent, but only when the id is non-empty. With "10086" the description becomes the old sentence, a line break, then the indented hint. With no id the text stays exactly as it is today, because a hint pointing at a missing number would be misleading. The first line and its indent do not change in either case.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. These are the framework versions of the clipboard classes, not the old text-package ones. The screen's callers only start it with an intent carrying the order id, and none of that changes: same extra key, same title, same buttons, same three `LogicEvent` posts in `finish`.

Some comments need mending. The class header describes what the screen offers, so it gains a sentence about the long press. The field comment on `inquiryOrderId` lists where the id is reused (the message, the detail screen and the customer-service request), and now the clipboard belongs on that list too.

The customer-service path and its `requesting` flag are left alone on purpose. The copy action makes no network call and has no timing constraint, so it needs no guard like the one in `getCustomerService`. Long-pressing twice simply copies the same id twice, which does no harm.

A test should start the activity with "EXTRA_STR_INQUIRY_ORDER_ID" set to "10086". It should assert that `tvDesc` holds the old sentence followed by the hint line, perform a long click on `tvDesc`, and check that the primary clip's text is exactly "10086". A second case starts the activity without the extra. It should assert that the description has no hint, and that a long click leaves the clipboard unchanged and returns true. A third check should confirm that pressing the right button still opens the detail screen and still posts events 20, 21 and 23.

@@ -3,10 +3,15 @@
  * intent, shows a message naming it, and offers two buttons. The left button asks the server for a
  * customer-service operator id for this order and opens a chat with it. The right button opens
  * InquiryDetailsActivity for the same id and closes this screen. Every path through finish posts
- * three LogicEvent codes on the default EventBus so other screens can react.
+ * three LogicEvent codes on the default EventBus so other screens can react. A long press on the
+ * message copies the order id to the clipboard, and the message carries a hint about it when an
+ * id is present.
  */
 package com.caldevik.bp.activity.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +44,7 @@
 
     /**
      * The order id is passed in by the caller under EXTRA_STR_INQUIRY_ORDER_ID. It is reused for
-     * the message, the detail screen and the customer-service request.
+     * the message, the detail screen, the customer-service request and the clipboard copy.
      */
     String inquiryOrderId;
     @BindView(R.id.tvDesc)
@@ -49,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run before initView, because the message text embeds inquiryOrderId.
+        // initListeners must run after initView, because it attaches to the bound tvDesc.
         readIntent();
         setupTitle();
         initView();
@@ -71,12 +77,44 @@
         String msg = "亲,询价单已生成,在询价单" + StringUtils.toString(inquiryOrderId) + "中可查看询价单进度哦!";
         // Eight spaces are prepended so the first line of the description appears indented.
         String space = "        ";
+        // The copy hint is shown only when there is an id to copy, on its own indented line.
+        if (!TextUtils.isEmpty(StringUtils.toString(inquiryOrderId))) {
+            msg += "\n" + space + "(长按此处可复制询价单号)";
+        }
         tvDesc.setText(space + msg);
         setContentView(createContentView(), true);
     }
 
     private void initListeners() {
-
+        // A long press on the description copies the order id, which is otherwise only shown as
+        // part of the message text.
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInquiryOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the system clipboard so the user can paste it elsewhere. When the
+     * caller passed no id, or the clipboard is unavailable, nothing is copied and a toast says so.
+     */
+    private void copyInquiryOrderId() {
+        String orderId = StringUtils.toString(inquiryOrderId);
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show("没有可复制的询价单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiryOrderId", orderId));
+        e("复制询价单号");
+        ToastUtils.show("询价单号已复制");
     }
 
     @Override
